The grocery list repository always hands back every item on a list, ticked off or not. A screen that wants only what is left to buy, or only what is already done, has to load everything and sort it out itself, and so does anything that needs the highest position or the number of such items.

Let callers say whether they want all, open or completed items when they load a list's items, look up one product on a list, or ask for the highest position, and let them ask how many items match. Calls that state no preference must behave exactly as they do today.

The repository reads list items in two places that return several rows. One takes a list guid, the other takes a list guid and an item guid, and both sort on item_order ascending and turn the rows into GroceryListItem models with the same mapper. Neither takes any account of whether an item has been completed. The models do carry that state: the existing tests read isCompleted from the items that loadGroceryListItems returns. So the information reaches every caller, but no caller can ask for a part of it.

The same gap shows in getHighestItemOrder. It takes only a list guid, loads the items through loadGroceryListItems and picks the largest itemOrder. A caller that wants to know where the open items end cannot get that here, and has to load the list and repeat the same maximum search with its own condition. Counting is similar: there is nothing to ask for the number of open items, so each place that needs it would write its own filter.

The question has three answers, not two: all items, open items, completed items. A Boolean such as includeCompleted would cover the first two and leave the third out, and a nullable Boolean would cover all three while reading badly at the call site. A small enum says what is meant, so I use ItemCompletion with ANY, OPEN and COMPLETED. I nest it in the repository, in the section that deals with list items, because it only has meaning as an argument to these functions.

The next choice is where the selection happens. The list item queries here spell out column names as literals, so another condition in the SQL looks natural at first. But that would need the name of the column behind isCompleted and the exact way the value is stored, and nothing in these queries settles either. A wrong guess would fail at run time or quietly return the wrong rows. The mapper already makes that translation, so I test isCompleted on the mapped models and leave the SQL as it is.

The cost of that choice is that completed rows are still read and mapped before being dropped. A grocery list is probably short enough for this not to matter, and today's callers load the whole list anyway. If it ever does matter, the condition can move into the query behind the same parameter without callers noticing.

The rule itself belongs in one spot. I give the enum a matches function that takes a GroceryListItem, so OPEN is the negation of isCompleted, COMPLETED is isCompleted and ANY is always true. Both loaders then run the same filter after mapToList. The when is exhaustive over the three constants, so adding a fourth later forces a decision there and nowhere else.

Order needs no extra work. Kotlin's filter keeps the elements it accepts in the sequence it finds them, and the rows arrive sorted by item_order, so a selection is still in ascending item_order. The comment in loadGroceryListItems about the highest order coming last stays true for whichever items are kept.

Take a list with three items: order 0 completed, order 1 open, order 2 completed. Today loadGroceryListItems returns all three and getHighestItemOrder returns 2, and there is no other way to ask. With the new parameter, OPEN gives only the item at order 1 and a highest order of 1, while COMPLETED gives the items at 0 and 2 and a highest order of 2. The count is 1 for OPEN, 2 for COMPLETED and 3 when nothing is specified.

That example also shows a trap. If someone takes the highest open order, 1, and adds one to place a new item, they land on 2, which a completed item already holds. The interactor and the search model call getHighestItemOrder with just the list guid, probably to place a new item, and for that purpose all items must count. The default is therefore ANY, and the comment on the function says plainly to keep it when choosing a position for a new item.

Compatibility rests on that default. The new parameter comes last in each signature and has a value, so Kotlin calls with one or two arguments keep compiling, and ANY accepts every item, so they receive the same items in the same order as now. The generated Java code that touches this class only constructs it or injects it, and the constructor does not change.

The empty cases need a careful look. In getHighestItemOrder, a list whose items all fail the selection now reaches the isNotEmpty check as an empty list and gives -1, the same as a list with no items or a failed load. I think that is right, since -1 already means that there is no order to report, but both comments there have to mention it. The loaders return an empty list in that situation, and the comment in loadGroceryListItemsByItemGuid has to change too, because it currently promises that every matching row is returned.

For the count I add countGroceryListItems, which loads through loadGroceryListItems and returns the size, so the number follows the same selection rule as the items that loader returns. An SQL count would bring back the question of the stored column. Errors are a deliberate difference from getHighestItemOrder: the count does not turn a failure into a number. A zero that really means the database could not be read would tell the user that the shopping is finished, so an exception goes to the caller, as it does from the loader.

I leave loadGroceryListItemByUniqueId alone. It asks for one particular item by its identity, and a caller who has that id wants the item whatever its state. Giving it the parameter would only add a second way to get null. The summary at the top of the file should mention the new choice and that it is made on the models, so nobody goes looking for it in the SQL.

Tests should pin the three-item example for each constant, checking the items, their order, the highest order and the count. They should also cover a list where everything is completed: OPEN must give an empty list, -1 and 0. A product that sits on the same list twice, once open and once completed, exercises the lookup by item guid, where OPEN and COMPLETED each return one item and the default returns both. Finally, a call without the argument should be compared with one that passes ANY, since that equality is what existing callers depend on.

@@ -3,7 +3,9 @@
  * database. Each loader chains SqlQueryBuilder select, from, optional where/and filters and
  * orderBy, then runs it with execute and turns rows into models with the matching mapper through
  * mapToList. Single-row lookups take firstOrNull, so no match gives null. getHighestItemOrder
- * builds on loadGroceryListItems, and no state is kept between calls.
+ * and countGroceryListItems build on loadGroceryListItems, and no state is kept between calls.
+ * The loaders that return several list items can be limited to open or to completed items with
+ * ItemCompletion. That choice is made on the mapped models and is not part of the SQL.
  */
 package velrato.virtuagym.foodtracker.domain.db.groceries.groceryList
 
@@ -20,12 +22,21 @@
 
 class GroceryListRepository @Inject constructor() {
 
-    // Returns -1 when the list has no items or loading fails.
-    suspend fun getHighestItemOrder(groceryListGuid: String): Int {
+    /**
+     * Returns -1 when the list has no items, when none of its items match [completion] or when
+     * loading fails.
+     *
+     * Keep the default when choosing the position of a new item. An item that [completion] leaves
+     * out can have a higher order than the one returned here.
+     */
+    suspend fun getHighestItemOrder(
+        groceryListGuid: String,
+        completion: ItemCompletion = ItemCompletion.ANY
+    ): Int {
         return try {
-            // Any exception from the query or the mapping is caught below, so an empty list and a
-            // failed load both give -1.
-            val groceryListItems =  loadGroceryListItems(groceryListGuid)
+            // Any exception from the query or the mapping is caught below, so a list without
+            // matching items and a failed load both give -1.
+            val groceryListItems = loadGroceryListItems(groceryListGuid, completion)
             if (groceryListItems.isNotEmpty()) {
                 // Example: item orders 0, 3 and 1 give 3.
                 groceryListItems.maxByOrNull { it.itemOrder }?.itemOrder ?: -1
@@ -97,6 +108,29 @@
      * GroceryListItem
      *****************************/
 
+    /**
+     * Selects list items by their completed state.
+     */
+    enum class ItemCompletion {
+
+        /** Every item, completed or not. */
+        ANY,
+
+        /** Only items that are not completed yet. */
+        OPEN,
+
+        /** Only items that are completed. */
+        COMPLETED;
+
+        fun matches(item: GroceryListItem): Boolean {
+            return when (this) {
+                ANY -> true
+                OPEN -> !item.isCompleted
+                COMPLETED -> item.isCompleted
+            }
+        }
+    }
+
     suspend fun loadGroceryListItemByUniqueId(id: String): GroceryListItem? {
         return SqlQueryBuilder()
             .select()
@@ -107,7 +141,14 @@
             .execute().mapToList(GroceryListItemMapper).firstOrNull()
     }
 
-    suspend fun loadGroceryListItems(groceryListGuid: String): List<GroceryListItem> {
+    /**
+     * Loads the items of one list that match [completion], by default all of them. The list is
+     * empty when nothing matches.
+     */
+    suspend fun loadGroceryListItems(
+        groceryListGuid: String,
+        completion: ItemCompletion = ItemCompletion.ANY
+    ): List<GroceryListItem> {
         // Ascending item_order puts the item with the highest order last in the returned list.
         val sortBy = "item_order ASC"
 
@@ -119,15 +160,20 @@
             .orderBy(sortBy)
             .build()
 
-        return query.execute().mapToList(GroceryListItemMapper)
+        // Filtering keeps the order of the query result.
+        return query.execute()
+            .mapToList(GroceryListItemMapper)
+            .filter { completion.matches(it) }
     }
 
     suspend fun loadGroceryListItemsByItemGuid(
         groceryListGuid: String,
-        itemGuid: String
+        itemGuid: String,
+        completion: ItemCompletion = ItemCompletion.ANY
     ): List<GroceryListItem> {
-        // Both filters must match. Every matching row is returned in ascending item_order, and the
-        // list is empty when nothing matches.
+        // Both filters of the query must match, and completion then selects among the mapped rows.
+        // What is left is returned in ascending item_order, and the list is empty when nothing
+        // matches.
         return SqlQueryBuilder()
             .select()
             .from("grocery_list_item")
@@ -139,6 +185,19 @@
             .build()
             .execute()
             .mapToList(GroceryListItemMapper)
+            .filter { completion.matches(it) }
+    }
+
+    /**
+     * Returns how many items of the list match [completion], or 0 when none do. Unlike
+     * getHighestItemOrder this does not catch exceptions, so a failed load is not mistaken for a
+     * list without matching items.
+     */
+    suspend fun countGroceryListItems(
+        groceryListGuid: String,
+        completion: ItemCompletion = ItemCompletion.ANY
+    ): Int {
+        return loadGroceryListItems(groceryListGuid, completion).size
     }
 
 
